Turning the phone while looking at a stadium map throws away what the user was looking at. The map always comes back on the seats filter, fitted to the screen, even if the user had picked food and drink and zoomed into one corner. The selected filter, the zoom and the zoomed position should survive the activity being recreated. After a rotation the view has a different size, so the restored position has to stay within the new scroll limits. If the map image is not in the cache yet, the zoom should be restored once it arrives.

Today the activity saves nothing about the map. onCreate always ends with onClick(seatsButton), so every new instance starts on the seats filter. isZoomed starts false and the scale type is FIT_CENTER. Android recreates the activity on a rotation and on other configuration changes, and each time the user loses the chosen filter, the 1:1 zoom and the scroll. The fields already hold everything needed to rebuild the screen. The selected button is recorded on every click (currentButton, which feedManagerImmediateUpdate passes to findViewById). isZoomed says whether the view is in CENTER mode. The image view's own scroll holds the position. None of it is written to the instance state.

The fix is to save those three things in onSaveInstanceState and read them back in onCreate. I add four Bundle keys for the filter id, the zoom flag and the two scroll offsets. On save I write currentButton, isZoomed, mergedImage.getScrollX() and mergedImage.getScrollY(). On restore I look up the saved id with findViewById and pass the view to onClick in place of seatsButton. onClick already does the whole job of selecting a filter: it updates the key, sets the button backgrounds and rebuilds the composite. Reusing it means restoring a filter behaves exactly like the user tapping it, so I add no second path that could drift apart. If there is no saved state, or the id no longer resolves to a view, seats stays the default, as it is today.

Restoring the zoom is harder, because the scroll limits depend on measured sizes. The sizes and maxScrollX and maxScrollY are captured lazily, inside onScroll, and only once the view has a drawable and imageViewWidth is still 0. In onCreate nothing is measured yet. So I move the capture block out of onScroll into its own method, captureSizes. onScroll calls it exactly where the block used to be, so a drag or tap captures as it does now. The restore code can then call the same capture. The zero-width guard, the intrinsic and measured sizes and the half-difference formula are unchanged.

The restore runs through mergedImage.post, so it happens after the first layout pass, when getMeasuredWidth is probably non-zero. I store the saved zoom as pending: a flag plus the two offsets. A restore method then captures the sizes and, if they could be taken, sets CENTER, calls scrollTo with the clamped offsets, sets isZoomed and clears the flag. If imageViewWidth is still 0, nothing changes and the zoom stays pending. That happens when setLayers found no base image and the view shows null.

The pending state is what lets the zoom survive a missing image. When the cache lookup throws, a download is requested, and the map is rebuilt later in feedManagerImmediateUpdate through onClick(findViewById(currentButton)). I post the pending restore again right after that rebuild. Once the image arrives, the zoom is applied. Until then the user sees the fitted, empty map, as they do today for a first load.

I use scrollTo rather than the scrollBy that imageTapped uses. imageTapped can rely on the previous unzoom having reset the scroll to zero, but a restore should not depend on any earlier state. The offsets are in image pixels: in CENTER mode the image is drawn at its intrinsic size, so a scroll of 150 means the same point of the map whatever the view size. Only the limits change with the view. Clamping against the new maxScrollX and maxScrollY is therefore enough, and I see no need to store the scroll as a fraction of the old limits.

The clamp deserves care. The existing code in imageTapped clamps with two ifs against plus and minus the limit. When the limit is negative, which happens when the image is smaller than the view on that axis, those ifs end up pushing the offset to the positive bound. For the restore I write a small helper that returns 0 when the limit is 0 or less, so the image stays centred on that axis. Otherwise it keeps the offset within plus or minus the limit. I leave the tap and drag clamping alone, because changing how taps behave is not part of this task.

Here is an example with the numbers the comment in the capture code already uses. Take a 1000 by 800 map, zoomed in portrait in a 600 by 400 view, so maxScrollX and maxScrollY are both 200, and the user has scrolled to (150, 150). Today, rotating the device gives seats, fitted, scroll (0, 0). With the change, the recreated activity measures a 400 by 600 view. That gives maxScrollX = 500 - 200 = 300 and maxScrollY = 400 - 300 = 100. The restored scroll is (150, 100): the horizontal position is kept and the vertical one is pulled in to the new limit. A saved (-180, 40) in the same case gives (-180, 40), because both values are within the limits.

One interaction needs a rule. While a zoom is pending the map has no image, but the user can still tap. imageTapped flips isZoomed on every tap, and a later arrival of the image would then force a zoom the user may have just undone. The user's own tap should win. So imageTapped clears the pending flag before doing anything else, and the restore method returns early when the flag is already clear. Taps otherwise behave exactly as before.

Saving while a zoom is still pending also needs handling. If the user rotates twice before the image downloads, the view is fitted, isZoomed is false and the scroll is 0. Saving those would lose the first saved zoom. While the flag is set, I save the pending offsets and a zoom flag of true instead of the live view state. The second recreation then restores exactly what the first one would have.

Several comments become false and need mending. The header says sizes are captured on the first gesture after an image is shown and that the tap and drag code use them. Now they are also captured when a saved zoom is applied, and the header should mention that the filter, zoom and scroll are saved with the instance state. The comment on maxScrollX said the fields are filled in once by onScroll, which now becomes captureSizes. The onScroll javadoc about when sizes are taken moves, with its explanation of the max scroll, onto captureSizes. The comment above the first onClick in onCreate said seats is selected there, which is now only the default. The javadoc on feedManagerImmediateUpdate should say it also applies a pending zoom.

The other kinds of change the code suggests are worse fits. I could keep the sizes across recreation in the Bundle, but they are measurements of the old view and are exactly what must be recomputed after a rotation. I could drop the lazy capture and measure everything in onCreate, but layout has not run there, so the measured sizes would be 0. I could hold on to the Bitmap through a retained non-configuration object, but that is a separate memory question. setLayers already manages recycling, and rebuilding from the cache is cheap and already the normal path.

Callers do not change. The activity is still started with an intent that carries the stadium id under INTENT_KEY_ID, and a fresh start with no saved state behaves as it does today. No stored format or server protocol is touched. The Bundle keys are private to this activity and live only in the instance state.

A test should rotate with each of the four filters selected and check that the same button has the active background and the same key labels are visible. It should also zoom, scroll, rotate, and check that the scroll equals the saved values clamped to the new limits, including an axis where the image is smaller than the view and the scroll comes back as 0. With an empty cache, it should check that the zoom is applied once the feed update arrives, and that two taps before it arrives leave the map fitted.

@@ -7,7 +7,10 @@
  * its cache lookup throws. Touches on the map container go through a GestureDetector: a tap
  * switches between the fitted view and an unscaled view scrolled towards the tap, and drags scroll
  * within limits only while zoomed. Image and view sizes are captured on the first gesture after an
- * image is shown, and both the tap code and the drag code use them.
+ * image is shown, or when a saved zoom is applied, and the tap, drag and restore code use them.
+ * The selected filter, the zoom and the scroll are saved with the instance state, so a recreated
+ * activity, for example after a rotation, shows the same part of the same map. A saved zoom waits
+ * for the map image if it is not in the cache yet.
  */
 package com.zenbetix.AndroidClient.FanZone;
 
@@ -47,10 +50,27 @@
 	protected static final String INTENT_KEY_ID = "_id";
 
 	/**
+	 * Instance state keys: the selected filter button id, whether the map is zoomed, and the image
+	 * view's scroll when the state was saved.
+	 */
+	private static final String STATE_FILTER = "stadium_map_filter";
+	private static final String STATE_ZOOMED = "stadium_map_zoomed";
+	private static final String STATE_SCROLL_X = "stadium_map_scroll_x";
+	private static final String STATE_SCROLL_Y = "stadium_map_scroll_y";
+
+	/**
 	 * True while the image is shown unscaled with the CENTER scale type and scrolled; imageTapped
 	 * flips it on every tap.
 	 */
 	private boolean isZoomed = false;
+
+	/**
+	 * A zoom read from saved state that has not been applied yet because the map had no image.
+	 * It is applied after a feed update rebuilds the map, unless a tap clears it first.
+	 */
+	private boolean pendingZoom = false;
+	private int pendingScrollX;
+	private int pendingScrollY;
 
 	private DaStadium stadium;
 	/**
@@ -76,8 +96,9 @@
 	private int currentButton;
 
 	/**
-	 * These limits and the four sizes below are filled in once by onScroll; an imageViewWidth of 0
-	 * means they have not been captured yet.
+	 * These limits and the four sizes below are filled in once by captureSizes, on the first
+	 * gesture or when a saved zoom is applied; an imageViewWidth of 0 means they have not been
+	 * captured yet.
 	 */
 	private float maxScrollX;
 	private float maxScrollY;
@@ -120,9 +141,24 @@
 		ticketsButton = (ImageButton) findViewById(R.id.stadium_map_filter_tickets_and_cash);
 		ticketsButton.setOnClickListener(this);
 
-		// Selecting seats here builds the first composite and key, so the map has content before
-		// any click.
-		onClick(seatsButton);
+		// Selecting a filter here builds the first composite and key, so the map has content
+		// before any click. A recreated activity reselects the filter it had; seats is the
+		// default.
+		View filterButton = seatsButton;
+		if (savedInstanceState != null) {
+			View savedButton = findViewById(savedInstanceState.getInt(STATE_FILTER, R.id.stadium_map_filter_seats));
+			if (savedButton != null) {
+				filterButton = savedButton;
+			}
+		}
+		onClick(filterButton);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOMED, false)) {
+			pendingZoom = true;
+			pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			postPendingZoom();
+		}
 	}
 
 	/**
@@ -227,6 +263,92 @@
 		super.onResume();
 		RwcApplication.trackPageView("/FanZone/StadiumProfile/" + id + "/Map");
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentButton);
+		// A zoom still waiting for its image is saved as it was read, so a second recreation
+		// before the image arrives does not lose it.
+		if (pendingZoom) {
+			outState.putBoolean(STATE_ZOOMED, true);
+			outState.putInt(STATE_SCROLL_X, pendingScrollX);
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		} else {
+			outState.putBoolean(STATE_ZOOMED, isZoomed);
+			outState.putInt(STATE_SCROLL_X, mergedImage.getScrollX());
+			outState.putInt(STATE_SCROLL_Y, mergedImage.getScrollY());
+		}
+	}
+
+	/**
+	 * Applies the pending zoom after the next layout pass, when the image view has been measured.
+	 */
+	private void postPendingZoom() {
+		mergedImage.post(new Runnable() {
+			public void run() {
+				applyPendingZoom();
+			}
+		});
+	}
+
+	/**
+	 * Shows the map unscaled and scrolled to the saved offsets, clamped to the limits of the
+	 * current view, which may differ from the saved view after a rotation. While the sizes cannot
+	 * be captured, for example because there is no image yet, the zoom stays pending.
+	 */
+	private void applyPendingZoom() {
+		if (!pendingZoom) {
+			return;
+		}
+		captureSizes();
+		if (imageViewWidth == 0) {
+			return;
+		}
+		pendingZoom = false;
+		// The offsets are in image pixels, so only the limits depend on the new view size.
+		mergedImage.setScaleType(ImageView.ScaleType.CENTER);
+		mergedImage.scrollTo(clampScroll(pendingScrollX, maxScrollX), clampScroll(pendingScrollY, maxScrollY));
+		isZoomed = true;
+	}
+
+	/**
+	 * Takes the image and view sizes once the image is shown and layout has completed. The max
+	 * scroll is half the amount by which the image exceeds the view on each axis; it is negative
+	 * if the image is smaller than the view.
+	 */
+	private void captureSizes() {
+		// The zero-width check makes the capture happen only once, and only after the image
+		// view has a drawable.
+		if (imageViewWidth == 0 && mergedImage.getDrawable() != null) {
+			imageHeight = mergedImage.getDrawable().getIntrinsicHeight();
+			imageWidth = mergedImage.getDrawable().getIntrinsicWidth();
+
+			imageViewWidth = mergedImage.getMeasuredWidth();
+			imageViewHeight = mergedImage.getMeasuredHeight();
+			// For example, a 1000 by 800 image in a 600 by 400 view gives maxScrollX = 500 -
+			// 300 = 200 and maxScrollY = 400 - 200 = 200.
+			maxScrollX = (int) ((imageWidth / 2) - (imageViewWidth / 2));
+			maxScrollY = (int) ((imageHeight / 2) - (imageViewHeight / 2));
+		}
+	}
+
+	/**
+	 * Keeps a restored scroll within plus or minus the limit. A limit of 0 or less means the image
+	 * does not exceed the view on that axis, so it stays centred with no scroll.
+	 */
+	private int clampScroll(int scroll, float limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		if (scroll > limit) {
+			return (int) limit;
+		}
+		if (scroll < -limit) {
+			return (int) -limit;
+		}
+		return scroll;
+	}
 	
 	/**
 	 * Takes coordinates in the image view, measured against its centre. The zoomed scroll is the tap's offset
@@ -235,6 +357,8 @@
 	 * right of centre scrolls 150 px.
 	 */
 	public void imageTapped(float x, float y) {
+		// A tap by the user overrides a saved zoom that is still waiting for the image.
+		pendingZoom = false;
 		if (isZoomed) {
 			// A tap while zoomed restores the fitted view and clears the scroll, so the next zoom
 			// starts from zero.
@@ -448,27 +572,13 @@
 		}
 
 		/**
-		 * The image and view sizes are taken on the first drag or tap once the image is shown,
-		 * when layout has completed. The max scroll is half the amount by which
-		 * the image exceeds the view on each axis; it is negative if the image is smaller than the
-		 * view.
+		 * Captures the image and view sizes on the first drag or tap once the image is shown, then
+		 * scrolls within the limits while zoomed.
 		 */
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			boolean ret = false;
-			// The zero-width check makes the capture happen only once, and only after the image
-			// view has a drawable.
-			if (imageViewWidth == 0 && mergedImage.getDrawable() != null) {
-				imageHeight = mergedImage.getDrawable().getIntrinsicHeight();
-				imageWidth = mergedImage.getDrawable().getIntrinsicWidth();
-
-				imageViewWidth = mergedImage.getMeasuredWidth();
-				imageViewHeight = mergedImage.getMeasuredHeight();
-				// For example, a 1000 by 800 image in a 600 by 400 view gives maxScrollX = 500 -
-				// 300 = 200 and maxScrollY = 400 - 200 = 200.
-				maxScrollX = (int) ((imageWidth / 2) - (imageViewWidth / 2));
-				maxScrollY = (int) ((imageHeight / 2) - (imageViewHeight / 2));
-			}
+			captureSizes();
 
 			if (isZoomed) {
 				
@@ -520,12 +630,16 @@
 
 	/**
 	 * Any feed with new content rebuilds the current filter in full; findViewById(currentButton)
-	 * returns the selected button, which onClick needs for its id.
+	 * returns the selected button, which onClick needs for its id. A saved zoom that was waiting
+	 * for the image is applied after the rebuild.
 	 */
 	public void feedManagerImmediateUpdate(MultipleFeedManager feedManager, BaseFeed feed, int requestIdentifier, boolean hasNewContent, Object requestSubject) {
 		if (hasNewContent) {
 
 			onClick(findViewById(currentButton));
+			if (pendingZoom) {
+				postPendingZoom();
+			}
 		}
 
 	}
